The popup helper in the restore tab tests clicks every menu row whose title matches, and does nothing at all when no row matches. A renamed or missing menu entry therefore surfaces later as an unrelated null pointer or a wrong row count, and a duplicated title would run the action twice. The helper should tap exactly one matching entry and fail at once, naming the menu's titles, when there is none.

clickPopupItem takes the most recently added root view from WindowManagerGlobal, finds the first ListView in it and loops over every adapter entry. For each MenuItem whose title equals the requested one it calls performItemClick(null, i, i), and then it keeps looping. It returns normally whether it clicked one row, several rows or none. This helper is shared: the restore tab tests use it for "Exclude path" and "Share link", and the uninstall tab tests use it for "App details".

The silent case is the real weakness. Take the "Share link" step in excludedFolderStaysOutAfterRescan. If the popup row were titled "Share Link" or were missing, the loop would click nothing. getNextStartedActivity() would then return null, and the test would die with a NullPointerException on getParcelableExtra, with no hint that the menu title was the cause. For "Exclude path" the failure would show up as a row count of 2 instead of 0, which points the reader at the scan logic rather than at the menu. The opposite case is also wrong. If two entries shared a title, both would be clicked. A click on a popup row probably dismisses the popup and runs the fragment's action, so a second click would repeat that action, for example excluding the folder twice, or act on a popup that is already closed.

I keep the window lookup and the depth-first find as they are and change only the loop. It clicks the first matching entry and returns right away. While scanning, it collects the titles it passed, so that when nothing matches it can call fail with a message such as No popup item "Share Link" among [App details, Exclude path, Share link]. The exact contents depend on the menu. A plain assertion on a boolean flag would also stop the test, but listing the real titles makes a renamed entry obvious without a debugger. Returning after the first hit is simpler than counting matches and asserting uniqueness, and it matches what every current caller expects: one tap on one row. fail needs a new static import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports the file already has. The comment above the loop says every matching entry is clicked, which becomes false, so I reword it. The Javadoc now also states that the helper fails when the row is missing.

For a title that appears once, such as "Exclude path" or "App details", behaviour is unchanged. The same position is clicked with the same null view and id, and the callers get exactly what they get today. Only a missing title changes: it now produces an immediate assertion failure instead of a silent no-op. A duplicated title now produces a single click instead of one per match.

I leave find untouched. If the latest window held no ListView, the helper would still throw on list.getAdapter(). That is a separate situation, and it already fails loudly rather than silently. The existing tests keep passing as long as their menus contain the titles they ask for, and they now pin down that those titles exist, because the helper fails when one is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -153,16 +154,24 @@
 		assertEquals(Arrays.asList(false, false), selected());
 	}
 
-	/** Taps the row of the latest popup menu with this title. */
+	/** Taps the row of the latest popup menu with this title, failing if the menu has no such row. */
 	static void clickPopupItem(String title) {
 		// The last root view name is the most recently added window, here the popup.
 		String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
 		ListView list = find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
-		// Every entry whose title matches is clicked; the null view means the listener works from
-		// the position.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString()))
+		// Only the first entry whose title matches is clicked, so the action runs once; the null
+		// view means the listener works from the position. Without a match the test fails and
+		// names the titles the popup offers.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+			if (title.equals(itemTitle)) {
 				list.performItemClick(null, i, i);
+				return;
+			}
+			titles.add(itemTitle);
+		}
+		fail("No popup item \"" + title + "\" among " + titles);
 	}
 
 	/**
